Trouble with a notice should not spread beyond that notice. Today, if clearing one message's notice fails, the whole query fails and the screen loses messages that were already loaded. A message switch holding a non-numeric value makes new-message handling throw, and so does a notice that cannot be shown or cleared. The log entries that exist do not say which action, show type or step was involved. Queries should still return their messages, an unreadable switch should count as its default of 0, and each such failure should be logged with enough context to trace it.

The work of this service is to hand messages to screens and to keep the matching notices in step. The second job is secondary to the first, yet the present code lets a failure in the second ruin the first. That is the thread I follow: decide for each operation which failures matter to the caller, and keep the rest local but clearly logged.

The two queries that clear notices show it best. Both queryMessages and queryMessagesByRange call the parent query, then loop over the result and run cancelNotification and dismiss on every item, with nothing around those calls. By then the list is complete. If any of those calls throws, the exception leaves the method and the list goes with it, although reading the messages has already succeeded.

Take a result of three messages where cancelNotification throws for the second. Under the present lines the first message has both notices cleared, the second has neither step finished, the third is never reached, and the caller gets an exception instead of three messages. Under the new lines the second message's failure is logged as message 2 of 3, its dismiss still runs, the third is handled as usual, and the caller receives all three.

I want a separate try for each of the two steps rather than one around the pair or around the whole loop. A try around the loop would save the list but abandon the notices of every later message, and one around the pair would skip dismiss whenever cancelNotification fails. Since both queries contain the same loop, one private method, clearNoticesOfMessages, is the natural home, and it takes the query's name so that the log tells the two apart.

The parent query itself stays outside any try. If reading messages fails, the caller has no data and has to learn that; returning an empty list would look like a conversation with nothing in it. MsgActivity and SocialMessageFragment both take the returned lists directly, so an invented empty result would probably mislead them.

New messages have a different weakness. The two switch settings are read as strings and passed to Integer.parseInt inside the conditions for show types -1 and 3. The comment there already admits that a value which is not numeric makes NumberFormatException escape the method. One bad stored setting therefore breaks every message that consults it, and the exception says nothing about which setting was at fault.

With SettingSystemMsgSwitchKey stored as "on", a message with MessageType 0 and mShowNoticeType -1 throws today and no notice appears. Under the new lines the log records "message switch is not a number, SettingSystemMsgSwitchKey=on", the switch counts as open, and a MessageNotification is built and shown. With a social switch of "1" and MessageType 2, parsing succeeds, the condition is false and nothing is shown, before and after alike.

Counting an unreadable value as 0 is a choice, so I should justify it. Both settings fall back to "0" when they are absent, and 0 is the value that lets notices through. A value nobody can interpret is closest to having no value, and silently losing messages is worse than showing one too many. I don't write the setting back: repairing stored data is not this method's business, and the log line names the key and the value. Parsing also stays inside the conditions, so a broken social switch has no effect on a system message.

Building and showing the notice can fail too, and that exception currently leaves onNewMessage for whatever delivers the message, probably the parent component. I prefer to catch it at that boundary, covering both construction and showNotification. Wrapping the switch in place would push all of it one level deeper, so I move the choice of notice into createNoticeTask and let onNewMessage build, show and catch. The routing by show type is kept, as is the rule that a null task shows nothing.

Catching Exception broadly deserves some suspicion, since it can hide programming errors. Here it matches what createPendingIntent and onDestroy already do, and nothing is silent: the context goes to Logger.e and the exception to Logger.exception. Errors such as running out of memory are not caught. The gain is that AppMethodBeat.o is also reached after a contained failure, whereas today an exception from a notice skips the closing call in these methods.

The existing log texts need work as well. "message show type error!" does not say which type arrived, so I append MessageType and mShowNoticeType. The catch in createPendingIntent logs only the exception, so I add the action that was requested; it still returns null afterwards, which the comment there tells callers to expect. The description of a message copes with a null one, because a failure handler that throws in its turn would defeat the purpose.

The restart in onDestroy has a quieter gap. startService can throw, which is caught, but it can also return null when the service is not found, and the present code ignores that result. Checking for null and logging it closes the one path where the restart fails with no trace. I don't add a retry: the service is being torn down, and repeating a refused start there would hardly help.

The last case is notifyMessage, which builds a PlainNoticeTask and calls clear with no protection. QDReaderActivity calls it for a book item, so a leftover notice that will not go away can today break the reading screen. I contain it and log the id and page type. The order of arguments to clear stays id first, then page type, and the method's signature is unchanged. Callers will notice only that such a failure no longer reaches them, and I don't see one that could do anything useful with it.

A test should pin down the boundaries more than the wording. A failing cancelNotification on the middle of three messages must still give three messages back and attempt all three dismiss calls, while a failure in the parent query must still propagate. A switch of "on" must show the notice, "1" must suppress it and "0" must show it. A failing showNotification must not escape onNewMessage, and an unknown show type such as 2 must show nothing and name the type in the log.

@@ -44,10 +44,7 @@
         // messages lead to three cancelNotification calls and three dismiss calls.
         AppMethodBeat.i(140);
         ArrayList<Message> list = super.queryMessages(threadType, threadId, messageID, queryCount, bDeleteRead);
-        for (Message item : list) {
-            new MessageNotification(this, item).cancelNotification();
-            new OneTimeNoticeTask(this, item).dismiss();
-        }
+        clearNoticesOfMessages("queryMessages", list);
         AppMethodBeat.o(140);
         return list;
     }
@@ -61,10 +58,7 @@
         AppMethodBeat.i(126);
         // Same clearing as queryMessages, applied to the messages between the start and end ids.
         ArrayList<Message> list = super.queryMessagesByRange(threadid, start_messageid, end_messageid, queryCount);
-        for (Message item : list) {
-            new MessageNotification(this, item).cancelNotification();
-            new OneTimeNoticeTask(this, item).dismiss();
-        }
+        clearNoticesOfMessages("queryMessagesByRange", list);
         AppMethodBeat.o(126);
         return list;
     }
@@ -104,7 +98,7 @@
         } catch (Exception ex) {
             // On any failure the exception is logged and null is returned, so callers must handle
             // null.
-            Logger.exception(ex);
+            logServiceFailure("create PendingIntent failed, action=" + action, ex);
         }
         AppMethodBeat.o(69);
 
@@ -128,9 +122,12 @@
         try {
             // After the parent's teardown, the service starts itself again with a bare Intent; a
             // failure there is only logged.
-            startService(new Intent(MsgService.this, MsgService.class));
+            // startService returns null, without throwing, when the service is not found.
+            if (startService(new Intent(MsgService.this, MsgService.class)) == null) {
+                Logger.e("restart message service failed, service not found");
+            }
         } catch (Exception e) {
-            Logger.exception(e);
+            logServiceFailure("restart message service failed", e);
         }
         AppMethodBeat.o(76);
     }
@@ -141,9 +138,30 @@
     @Override
     public void onNewMessage(Message message) {
         AppMethodBeat.i(112);
+        // A notice that cannot be built or shown is logged and dropped, so the failure does not
+        // reach the code that delivers the message.
+        try {
+            BaseMessageNotification task = createNoticeTask(message);
+            // task is null when a switch is off or the show type is unknown, and then nothing is
+            // shown.
+            if (task != null) {
+                task.showNotification();
+            }
+        } catch (Exception ex) {
+            logServiceFailure("show notice failed, " + describeMessage(message), ex);
+        }
+        AppMethodBeat.o(112);
+    }
+
+    /**
+     * 根据消息的显示类型和消息开关创建通知任务
+     *
+     * @param message 新消息
+     * @return 通知任务,不需要显示时为null
+     */
+    private BaseMessageNotification createNoticeTask(Message message) {
         // Both switches default to "0", and a notice is built only when the relevant switch reads
-        // 0. A stored value that is not numeric makes parseInt throw NumberFormatException out of
-        // this method.
+        // 0. A stored value that is not numeric is logged and counts as 0.
         String SystemSwitch = QDConfig.getInstance().GetSetting("SettingSystemMsgSwitchKey", String.valueOf(0));	//系统消息开关
         String SocialSwitch = QDConfig.getInstance().GetSetting("SettingSocialityMsgSwitchKey", String.valueOf(0));	//社交消息开关
 
@@ -153,8 +171,8 @@
                 // MessageType 0 follows the system switch and any positive type follows the social
                 // switch; a negative type never shows. Example: MessageType 2 with the social
                 // switch at "1" leaves task null, and nothing is shown.
-                if((message.MessageType == 0 && Integer.parseInt(SystemSwitch) == 0)
-                        ||(message.MessageType > 0 && Integer.parseInt(SocialSwitch) == 0))//消息开关
+                if((message.MessageType == 0 && isNoticeSwitchOpen("SettingSystemMsgSwitchKey", SystemSwitch))
+                        ||(message.MessageType > 0 && isNoticeSwitchOpen("SettingSocialityMsgSwitchKey", SocialSwitch)))//消息开关
                     task = new MessageNotification(this, message);
                 break;
             case 0:
@@ -167,20 +185,15 @@
             case 3:
                 // Only system messages (type 0) with the system switch at 0 get a one-time notice;
                 // other types are dropped.
-                if(message.MessageType == 0 && Integer.parseInt(SystemSwitch) == 0)//消息开关
+                if(message.MessageType == 0 && isNoticeSwitchOpen("SettingSystemMsgSwitchKey", SystemSwitch))//消息开关
                     task = new OneTimeNoticeTask(this, message);
                 break;
             default:
-                Logger.e("message show type error!");
-                break;
-        }
-
-        // task stays null when a switch is off or the show type is unknown, and then nothing is
-        // shown.
-        if (task != null) {
-            task.showNotification();
-        }
-        AppMethodBeat.o(112);
+                Logger.e("message show type error! " + describeMessage(message));
+                break;
+        }
+
+        return task;
     }
 
     /**
@@ -190,9 +203,73 @@
         AppMethodBeat.i(84);
         // A PlainNoticeTask with no message is used here only to clear; clear receives the id
         // before the page type.
-        PlainNoticeTask task = new PlainNoticeTask(MsgService.this, null);
-        task.clear(id, pageType);
+        try {
+            PlainNoticeTask task = new PlainNoticeTask(MsgService.this, null);
+            task.clear(id, pageType);
+        } catch (Exception ex) {
+            // A notice left behind must not break the screen that asked for the clearing.
+            logServiceFailure("clear notice failed, id=" + id + ", pageType=" + pageType, ex);
+        }
         AppMethodBeat.o(84);
     }
 
+    /**
+     * 清除一批消息的通知,单条失败不影响其它消息和查询结果
+     *
+     * @param query 查询方法名,用于日志
+     * @param list  查询到的消息
+     */
+    private void clearNoticesOfMessages(String query, ArrayList<Message> list) {
+        int position = 0;
+        for (Message item : list) {
+            position++;
+            String where = query + ", message " + position + " of " + list.size() + ", ";
+            // The two steps are guarded separately, so a failed cancel does not skip the dismiss.
+            try {
+                new MessageNotification(this, item).cancelNotification();
+            } catch (Exception ex) {
+                logServiceFailure("cancel notification failed in " + where + describeMessage(item), ex);
+            }
+            try {
+                new OneTimeNoticeTask(this, item).dismiss();
+            } catch (Exception ex) {
+                logServiceFailure("dismiss one-time notice failed in " + where + describeMessage(item), ex);
+            }
+        }
+    }
+
+    /**
+     * 消息开关是否允许显示通知
+     *
+     * @param key   开关的设置项,用于日志
+     * @param value 开关的值,0为允许
+     */
+    private boolean isNoticeSwitchOpen(String key, String value) {
+        try {
+            return Integer.parseInt(value) == 0;
+        } catch (NumberFormatException ex) {
+            // An unreadable value is treated like a missing one, whose default is 0.
+            logServiceFailure("message switch is not a number, " + key + "=" + value, ex);
+            return true;
+        }
+    }
+
+    /**
+     * 日志中用于说明消息的文字
+     */
+    private String describeMessage(Message message) {
+        if (message == null) {
+            return "message is null";
+        }
+        return "MessageType=" + message.MessageType + ", mShowNoticeType=" + message.mShowNoticeType;
+    }
+
+    /**
+     * 记录失败的操作和对应的异常
+     */
+    private void logServiceFailure(String what, Exception ex) {
+        Logger.e(what);
+        Logger.exception(ex);
+    }
+
 }
